The live channel card handles incomplete programme guide data poorly. When a guide entry exists but the current programme has no title, the card still prints the "now" line, with the word null where the title belongs. A next title that is only blanks still gets its own line. The progress percent is shown exactly as rounded, so a progress a little past the end or before the start gives numbers above 100 or below zero. The card should show only the programme lines it has real titles for, trim those titles, and keep the percent between 0 and 100.

The channel row prints the cleaned channel name first. Then, if a ChannelEpg is present, it always prints the live_now line, passing epg.nowTitle and Math.round(epg.progress * 100). It prints the live_next line only when epg.nextTitle is not null. So the two programme lines are treated differently. The next line is guarded against a missing title and the now line is not. Neither line is guarded against a title that is empty or made only of spaces.

Guide data from live TV sources is often patchy, so an entry can easily have a progress value and a next programme without a current title. With the present lines, a null nowTitle is passed into the format arguments. A string resource formats a null argument as the text "null", so the card would read something like "Now: null (37%)". That is worse than showing no now line. A nextTitle of "   " passes the null check and produces a next line with nothing readable in it.

The percent has a similar weakness. The comment says 0.374 shows 37, which is right. But nothing holds the value in range. A progress of 1.2, which is plausible when the guide lags behind the clock and the programme has overrun, shows 120. A slightly negative progress shows a negative percent. A NaN progress rounds to 0 by the rules of Math.round, which is acceptable. Positive infinity rounds to the largest value of the result type, which is not.

I want one rule for programme titles, used by both lines. A title that is null, empty or only whitespace counts as missing. Any other title is shown trimmed. I will put this in a small static helper, programmeTitle, that returns the trimmed string or null. Both lines then share the same null check on its result. This also removes the asymmetry between the two branches. The next line no longer has its own inline null test, and the now line gains the same guard.

The percent gets a helper of its own, progressPercent. It rounds progress times 100 and clamps the result with Math.max and Math.min against 0 and a FULL_PERCENT constant of 100. I make the parameter a double so that epg.progress widens into it whatever its floating type is. The result is a long, because Math.round of a double returns a long. That means the format argument becomes a boxed Long, where it may have been an Integer. A %d placeholder formats both to the same digits, so the visible text for in-range values is unchanged. When progress is a float, the product is computed in double rather than float. For ordinary values like 0.374, both give 37.4 before rounding, so the result is still 37.

I considered a smaller fix that adds only a nowTitle null check inline and leaves the percent alone. That fixes the most visible case but leaves blank titles and out-of-range percents, and the two lines would still be judged by slightly different rules. I also considered passing the programme titles through TitleParser.cleanTitle, as the channel name is. But I don't know what that method strips from channel names. Programme titles from the guide are not release names, so applying it could change titles in ways nobody asked for. Trimming alone is the conservative choice.

Edge cases follow directly from the new rules. When the now title is missing but the next one exists, the card shows the channel name and the next line only. The progress is then not shown at all, since a percent with no programme to attach it to means nothing. When both titles are missing, the card shows just the channel name, the same as when no epg is loaded. When epg is null, nothing changes: the whole block is still skipped. A title with surrounding spaces, such as "  News  ", now shows as "News".

Two worked examples make the difference concrete. First, take nowTitle null, progress 0.374 and nextTitle "Weather". Today the card prints the name, then a now line with "null" and 37, then a next line with "Weather". After the change it prints the name and only the next line with "Weather". Second, take nowTitle "Match", progress 1.2 and nextTitle "   ". Today that gives a now line with "Match" and 120, plus a next line with a blank title. After the change it gives a now line with "Match" and 100, and no next line.

Callers see no change in any signature. ChannelCard and ChannelRow keep their parameters. MediaItemContent, ChannelEpgContent and the other entry point that draws a row without the favourite toggle all still compile and pass the same arguments. Only what the row displays changes, and only for incomplete or out-of-range guide data. The comments need mending to match. The file header and both javadocs describe the programme lines as shown whenever the guide entry is loaded, which is no longer exactly true. The inline comment about the percent now also has to state the clamping.

A test should pin down several things. A null or blank nowTitle produces no now line while a valid next title still appears. A blank nextTitle produces no next line. Titles are trimmed. progressPercent maps 0.374 to 37, 1.2 to 100, -0.1 to 0 and NaN to 0. The last is the cheapest to check directly, since the helper is package-visible and takes a plain double.

@@ -4,7 +4,8 @@
  * closes the row. It then stores a ChannelEpgContent holding all its arguments in the scope that
  * composer.u returns. ChannelRow builds a column whose modifier chains the click and a
  * FocusAction. It adds text lines for the name and, when an EPG entry exists, the current and next
- * programmes.
+ * programmes whose titles are present and not blank, shown trimmed, with the current programme's
+ * percent held within 0 to 100.
  */
 package app.ui;
 
@@ -28,10 +29,14 @@
 
 /**
  * A live channel's card: the channel (its name, and once loaded the programme on now with its
- * progress and the next one), which plays it on a click and loads its programmes when it takes
- * focus, and the favourite toggle, selected while the channel is a favourite.
+ * progress and the next one, each only when its title is known), which plays it on a click and
+ * loads its programmes when it takes focus, and the favourite toggle, selected while the channel
+ * is a favourite.
  */
 public final class ChannelCardKt {
+    /** The largest percent the now line shows, reached when the programme has run its course. */
+    static final long FULL_PERCENT = 100L;
+
     public static final void ChannelCard(LiveChannel channel, ChannelEpg epg, boolean isFavorite, Function0 onFocus,
             Function0 onClick, Function0 onToggleFavorite, S.p_2 composer, int changed) {
         composer.W(-1262318543);
@@ -54,8 +59,8 @@
 
     /**
      * The channel itself (play_billing.h.i shows it without the favourite toggle): its name, and once
-     * loaded the programme on now with its progress and the next one; a click plays it, focus loads
-     * its programmes.
+     * loaded the programme on now with its progress and the next one, each left out while its title
+     * is missing or blank; a click plays it, focus loads its programmes.
      */
     public static void ChannelRow(LiveChannel channel, ChannelEpg epg, Function0 onFocus, Function0 onClick, e0.q_2 modifier,
             S.p_2 composer) {
@@ -68,13 +73,40 @@
         S.d_2.V(composer, D0.i_2.c, channelModifier);
         text(TitleParser.cleanTitle(channel.name), composer);
         if (epg != null) {
-            // The percent is progress times 100, rounded, so a progress of 0.374 shows 37.
-            text(n_2.N(R.string.live_now, new Object[]{epg.nowTitle, Math.round(epg.progress * 100)}, composer), composer);
-            if (epg.nextTitle != null) {
-                text(n_2.N(R.string.live_next, new Object[]{epg.nextTitle}, composer), composer);
+            // A programme whose title is missing or only blanks gets no line. The percent is
+            // progress times 100, rounded and held within 0 to 100, so a progress of 0.374 shows
+            // 37 and one of 1.2 shows 100.
+            String nowTitle = programmeTitle(epg.nowTitle);
+            if (nowTitle != null) {
+                text(n_2.N(R.string.live_now, new Object[]{nowTitle, progressPercent(epg.progress)}, composer), composer);
+            }
+            String nextTitle = programmeTitle(epg.nextTitle);
+            if (nextTitle != null) {
+                text(n_2.N(R.string.live_next, new Object[]{nextTitle}, composer), composer);
             }
         }
         composer.p(true);
+    }
+
+    /**
+     * A programme title as the card shows it: trimmed, or null when the guide gave none or only
+     * blanks, so that no line is drawn for it.
+     */
+    static String programmeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The now line's percent: progress times 100, rounded, then held within 0 and FULL_PERCENT, so
+     * an overrun programme shows 100, a negative progress shows 0, and NaN, which rounds to 0,
+     * shows 0.
+     */
+    static long progressPercent(double progress) {
+        return Math.max(0L, Math.min(FULL_PERCENT, Math.round(progress * FULL_PERCENT)));
     }
 
     /** The channel's onFocusChanged: its programmes load when it takes focus. */
